The user API interface repeats itself in ways that make it hard to read and easy to break. The follow endpoint's path is written out separately for each of its two variants, the channel header name is typed twice, and nearly every method spells out the same nested response type, which buries the payload type that differs. Please have each of these stated once, and lay out the register signature like the quickLogin one. This is purely a cleanup: paths, header names, parameter order and the types callers receive must all stay exactly as they are.

The interface is a set of Retrofit declarations, so its whole job is to state paths, headers and response types correctly. Three of those facts are currently repeated by hand. The literal "/api/user/follow" sits on both followUser and followUserFlow, the header name "specialChannel" sits on both quickLogin and register, and nine methods spell out Observable<SimpleResponseBean<...>> around the one type that tells them apart. None of this is wrong today, but the compiler cannot notice if one copy of a string changes and the other does not.

The follow path matters most. The comment on followUserFlow says that it uses the same path as followUser and differs only in returning a Call. At present that is a promise kept by two matching literals. If someone moved followUser to a newer path and missed the other method, both would still compile, and following a user would behave differently depending on which variant the caller picked. With one private constant, FOLLOW_PATH, in both annotations, the comment becomes true by construction. The header name gets the same treatment with SPECIAL_CHANNEL_HEADER, because a typo in one copy would send the channel value under a name that the server probably ignores.

For the response type I want a generic type alias, ResponseObservable<T>, that stands for Observable<SimpleResponseBean<T>>. An alias is the right tool because it introduces no new type: the compiler expands it in the signature. A wrapper class or a subtype of Observable would be a different matter, since Retrofit chooses its call adapter and converter from the declared return type and would need new adapters. With the alias, the method that getAuth declares still returns Observable<SimpleResponseBean<ResponseItemBean<VerifyIDBean>>> as far as Retrofit is concerned.

I considered factoring out the common path prefixes as well, and I am leaving them alone. The paths are not uniform: recentTouchList and wearList start with "api/" while putAuth and getAuth start with "/api/". The comment above getRecentTouchList explains that the missing slash makes Retrofit resolve the path against the base URL path rather than the host root. A shared prefix would either need two nearly identical constants or tempt someone to normalise the slash, which could change the URL that is requested. Complete literals are also easier to search for when they are used only once.

The constants and the alias go at file level and are private. Annotation arguments must be compile-time constants, which const val satisfies, and the private modifier keeps the names out of the rest of the package. A companion object inside the interface would also work, but it would add a public nested member to a type that Retrofit proxies, with no benefit to callers. A private alias may appear in a public signature because what is exposed is its expansion, and Observable and SimpleResponseBean are already part of that signature.

The alias does not fit everywhere, and I do not want to force it. followUserFlow returns a Call, and getMedalWearList is a suspend function that returns SimpleResponseBean directly, so both keep their explicit types. A second alias for the bare envelope would save little and would leave the reader with two similar names to tell apart. The register signature, which currently puts the header parameter at the indentation of the function itself, takes the layout that quickLogin already has. Its parameters keep their names and their order.

Two concrete cases show that nothing observable moves. Calling followUser(body) today issues a POST to "/api/user/follow" and yields an Observable of SimpleResponseBean<Map<String, Any>>; afterwards FOLLOW_PATH supplies the same string and the alias expands to the same type. Calling register(body, "demo") today sends a POST to "/api/cxy/account/v2/register" with the header specialChannel: demo. Afterwards the path literal is untouched and SPECIAL_CHANNEL_HEADER evaluates to "specialChannel", so the request is identical.

Callers need no adjustment. ModelDetailViewModel passes UserApi2::class.java to ExtendedRetrofitClient.create, and UserRepository passes it to createService; both depend only on the interface name, which stays. Code that stores a result in a variable typed as Observable<SimpleResponseBean<...>> keeps compiling too, because the alias and its expansion are interchangeable.

A test worth having would pin the contract by reflection instead of going through a network. It should check that the POST annotations on followUser and followUserFlow both hold "/api/user/follow", and that the Header annotation on the second parameter of quickLogin and register holds "specialChannel". It should also check that the generic return type of a method such as searchUsers is still Observable of SimpleResponseBean of CommonListBean of SimpleUserInfo. The last check guards the one assumption this cleanup rests on, namely that the alias leaves no trace in the signature that Retrofit reads.

@@ -23,9 +23,25 @@
 import retrofit2.http.Header
 import retrofit2.Call
 
+/**
+ * Path behind both followUser and followUserFlow, so the two variants cannot drift apart.
+ */
+private const val FOLLOW_PATH = "/api/user/follow"
+
+/**
+ * Name of the header that carries the channel value for quickLogin and register.
+ */
+private const val SPECIAL_CHANNEL_HEADER = "specialChannel"
+
+/**
+ * Observable of the common response envelope; T is the payload type inside SimpleResponseBean.
+ * The compiler expands the alias, so Retrofit and callers still see the full Observable type.
+ */
+private typealias ResponseObservable<T> = Observable<SimpleResponseBean<T>>
+
 interface UserApi2 {
-    @POST("/api/user/follow")
-    fun followUser(@Body requestBody: RequestBody): Observable<SimpleResponseBean<Map<String, Any>>>
+    @POST(FOLLOW_PATH)
+    fun followUser(@Body requestBody: RequestBody): ResponseObservable<Map<String, Any>>
 
     /**
      * The specialChannel value travels as an HTTP header, separate from the request body.
@@ -33,13 +49,13 @@
     @POST("/api/cxy/account/v2/quickLogin")
     fun quickLogin(
         @Body requestBody: RequestBody,
-        @Header("specialChannel") specialChannel: String
-    ): Observable<SimpleResponseBean<LoginTokenInfoBean>>
+        @Header(SPECIAL_CHANNEL_HEADER) specialChannel: String
+    ): ResponseObservable<LoginTokenInfoBean>
 
     /**
      * Same path as followUser; it differs only in returning a Call instead of an Observable.
      */
-    @POST("/api/user/follow")
+    @POST(FOLLOW_PATH)
     fun followUserFlow(@Body requestBody: RequestBody): Call<SimpleResponseBean<Map<String, Any>>>
 
     /**
@@ -53,27 +69,29 @@
      * resolves them relative to the base URL path, not the host root.
      */
     @POST("api/cxy/v2/user/recentTouchList")
-    fun getRecentTouchList(@Body body: RequestBody): Observable<SimpleResponseBean<RecentTouchListBean>>
+    fun getRecentTouchList(@Body body: RequestBody): ResponseObservable<RecentTouchListBean>
 
     @POST("/api/cxy/account/v2/register")
-    fun register(@Body body: RequestBody,
-    @Header("specialChannel") specialChannel: String): Observable<SimpleResponseBean<LoginTokenInfoBean>>
+    fun register(
+        @Body body: RequestBody,
+        @Header(SPECIAL_CHANNEL_HEADER) specialChannel: String
+    ): ResponseObservable<LoginTokenInfoBean>
 
     @POST("/api/cxy/search/userSearch")
-    fun searchUsers(@Body requestBody: RequestBody): Observable<SimpleResponseBean<CommonListBean<SimpleUserInfo>>>
+    fun searchUsers(@Body requestBody: RequestBody): ResponseObservable<CommonListBean<SimpleUserInfo>>
 
     @POST("/api/cxy/v3/user/getInfo")
-    fun getUserInfo(@Body requestBody: RequestBody): Observable<SimpleResponseBean<AdminLoginInfoBeanNew>>
+    fun getUserInfo(@Body requestBody: RequestBody): ResponseObservable<AdminLoginInfoBeanNew>
 
     @POST("/api/cxy/v2/withdrawal/putAuth")
-    fun putAuth(@Body requestBody: RequestBody):  Observable<SimpleResponseBean<ResponseItemBean<VerifyIDBean>>>
+    fun putAuth(@Body requestBody: RequestBody): ResponseObservable<ResponseItemBean<VerifyIDBean>>
 
     @POST("/api/cxy/v2/withdrawal/getAuth")
-    fun getAuth(@Body requestBody: RequestBody): Observable<SimpleResponseBean<ResponseItemBean<VerifyIDBean>>>
+    fun getAuth(@Body requestBody: RequestBody): ResponseObservable<ResponseItemBean<VerifyIDBean>>
 
     @POST("api/cxy/v2/medal/wearList")
     suspend fun getMedalWearList(@Body body: RequestBody): SimpleResponseBean<MedalOtherInfoEntity>
 
     @POST("/api/cxy/v2/user/delTouchUser")
-    fun deleteTouchUser(@Body requestBody: RequestBody): Observable<SimpleResponseBean<Map<String, Any>>>
+    fun deleteTouchUser(@Body requestBody: RequestBody): ResponseObservable<Map<String, Any>>
 }
